The password recovery form repeats its own code many times over. Three nearly identical input rows each spell out the same icon, edit, underline and spacing setup. Every bitmap repeats the same three-source lookup. The two password fields also repeat the same masking toggle. Any change to field styling or spacing has to be made in three places, and the copies can quietly drift apart. I want each row, icon lookup and toggle written once. The dialog must look and behave exactly as it does now, with the same view ids, sizes, hints, masking, focus order and click handling.

Today buildContent builds the whole dialog inline. The title bar and submit area appear once, but the form section holds three near-copies of one row. Each copy creates a RelativeLayout sized dialogWidth by formHeightUnit minus paddingT and decodes an icon. It then places a square ImageView a third of the row unit wide on the left, adds a transparent single-line EditText to its right, and pins a one-dp underline to the bottom. The two password rows also build an eye toggle on the right, anchor the edit LEFT_OF it, and start the edit masked. The code already admits the duplication: one comment notes that the confirm row decodes its own copies of the lock and eye bitmaps instead of reusing the password row's.

Each bitmap also has its own three-step lookup, written out seven times in the form and once for the back icon. The steps are the class resource under "icons/", then the asset of the same name, then the drawable resource. The only things that vary are the file name and the resource id. That makes it a natural helper: pass the bare file name and the drawable id, build the "icons/" path from the name, and return whatever the first source that succeeds yields.

For the rows, I want one method that builds a row into formLayout and returns its EditText. The caller can then assign idEdit, passwordEdit and confirmEdit directly. The fields stay assigned in buildContent, so the comments on those fields remain true. The method needs four things that vary between rows: whether this is the first row, the icon's name and resource id, the icon's view id, and the edit's view id. It also takes the toggle, which may be absent, and the hint text. It derives the sizes it needs from formHeightUnit, paddingL and paddingT, which buildContent already computes. The one-dp border is only ever used by the underlines, so I move its computation into the row method and drop the now-unused local from buildContent rather than pass it around.

The toggle cannot be built inside the row method, because onClick later reads passwordToggle and confirmToggle. A Java method returns one value, and I would rather not search the finished row with findViewById. So a second small method builds the eye toggle from its id and size: it loads both eye bitmaps, wraps them with AuthUtils.createStateDrawable, and sets this as the click listener. buildContent stores the returned view in the field and then hands it to the row method. The row method treats a non-null toggle as meaning "password row". It adds the toggle, adds the LEFT_OF rule on the edit, and applies the masked input type. A null toggle gives exactly the ID row's current shape: no LEFT_OF rule and no explicit input type.

The rows differ in ways the helper has to keep. The first row has zero margins and uses paddingT as top padding. The other two have a top margin of paddingT and no top padding. A boolean for the first row covers this. The ID edit has no view id at all, while the password edits use 102 and 104. I pass View.NO_ID for the ID row and call setId only when a real id is given. The result is the same as never calling it.

Take the example the comments use, a heightUnit of 170, so formHeightUnit is also 170 and paddingT is 34. Today the ID row is 136 pixels tall with top padding 34 and margin 0, and its icon is 56 pixels square. Under the new lines the call with the first-row flag set computes 170 minus 34, which is 136, and 170 divided by 3, which is 56, and applies padding 34 with zero margins. The password row today is 136 tall with a top margin of 34, a 56-pixel lock icon and a 56-pixel toggle. The new call without the first-row flag gives the same margin, padding and sizes, and the same ids: 101 on the icon, 102 on the edit, 2 on the toggle.

I keep the order of child views the same: icon, then toggle if there is one, then edit, then underline. RelativeLayout resolves rules by id whatever the order, but drawing order and touch order follow insertion order. The edit being added after the toggle matches what happens today. The calls on each edit also keep their original order, and I keep the order in which the rows are added to formLayout. So focus still moves from ID to new password to confirm.

The two eye cases in onClick are the same lines written against different fields. Each flips the selected state, sets VISIBLE_PASSWORD or PASSWORD together with TYPE_CLASS_TEXT, and moves the caret to the end. I move that into one method that takes the toggle and the edit, and case 2 and case 3 each call it with their own pair. Selected still means revealed, and the caret still lands at the end of the text. I keep the comment explaining why the selection is reset and place it inside the helper, because the code it explains now lives there.

I considered two alternatives the code hints at. One is sharing a single decoded lock bitmap between the two password rows. A Bitmap can safely back two ImageViews, but that would change how many decodes happen, and it has nothing to do with reducing duplication in the source. Each row keeps its own decode by passing the name and resource id into the row method. The other is moving the title bar and submit area into helpers as well. They appear only once, so splitting them out would add indirection without removing any repetition.

The back icon lookup becomes a single call to the shared loader with "gss_btn_back_normal.png" and its drawable id. Everything after the decode stays as it is: id 1, the CENTER scale type, the margins of iconSpace. Any IOException from the class resource read still reaches the existing catch at the bottom of buildContent, because the new helpers declare IOException and are only called from inside that try.

One edge case is an exception partway through the form. Today an IOException from one decode leaves every later field null and skips the rest of the layout. The new code calls the helpers in the same order, so the same failure point leaves the same fields unassigned. I am not changing that failure behaviour here.

Callers such as AuthDialog construct the dialog with a context and listener and call show. The constructor signature, the public computeSize and createRootLayout methods, and the class name all stay as they are, and the request built by submit is untouched. There is also a test that refers to the class by name, which should be unaffected since no public name changes.

A test should check the layout that callers and onClick depend on. Ids 1 to 4 should resolve to the back icon, the two toggles and the submit button. Ids 100 to 104 should resolve to the three icons and the two password edits. The ID edit should have no id. Both password edits should start with PASSWORD plus TYPE_CLASS_TEXT, and the ID edit should not be masked. The first row should have top padding and zero margin, while the others have a top margin equal to paddingT. Clicking a toggle once should give VISIBLE_PASSWORD with the caret at the end of the text, and clicking it again should mask the field.

@@ -161,7 +161,6 @@
             // icon's side.
             int iconSize = (int) (heightUnit * 0.75);
             int iconSpace = paddingT;
-            int border = (int) GameUtils.dpToPx(1, context);
 
             // title
             RelativeLayout titleLayout = new RelativeLayout(context);
@@ -182,13 +181,7 @@
             titleLayout.addView(title);
 
             // icon 1
-            Bitmap icon1Bm = GameUtils.decodeAndClose(RecoveryPasswordDialog.this.getClass().getResourceAsStream("icons/gss_btn_back_normal.png"));
-            if (icon1Bm == null) {
-                icon1Bm = GameUtils.decodeAsset(getContext(), "gss_btn_back_normal.png");
-            }
-            if(icon1Bm == null) {
-                icon1Bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gss_btn_back_normal);
-            }
+            Bitmap icon1Bm = loadIcon("gss_btn_back_normal.png", R.drawable.gss_btn_back_normal);
             ImageView icon1 = new ImageView(context);
             // onClick matches id 1 to the back action.
             icon1.setId(1);
@@ -223,233 +216,24 @@
             int formHeightUnit = formHeight / 3;
 
             // id
-            RelativeLayout formID = new RelativeLayout(context);
-            RelativeLayout.LayoutParams formIDParams = new RelativeLayout.LayoutParams(dialogWidth, formHeightUnit - paddingT);
-            formIDParams.setMargins(0, 0, 0, 0);
-            // Only this first row uses paddingT as top padding. The two rows below use it as a top
-            // margin instead.
-            formID.setPadding(paddingL, paddingT, paddingL, 0);
-            formID.setLayoutParams(formIDParams);
-            formLayout.addView(formID);
-
-            Bitmap idIconBm = GameUtils.decodeAndClose(RecoveryPasswordDialog.this.getClass().getResourceAsStream("icons/gss_ic_user.png"));
-            if (idIconBm == null) {
-                idIconBm = GameUtils.decodeAsset(getContext(), "gss_ic_user.png");
-            }
-            if(idIconBm == null) {
-                idIconBm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gss_ic_user);
-            }
-            ImageView idIcon = new ImageView(context);
-            // The id exists so idEdit can be placed RIGHT_OF this icon; RelativeLayout rules refer
-            // to siblings by id.
-            idIcon.setId(100);
-            // Icons are square at a third of the row unit, for example 170 / 3 = 56 pixels.
-            RelativeLayout.LayoutParams idIconParam = new RelativeLayout.LayoutParams(formHeightUnit / 3, formHeightUnit / 3);
-            idIconParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            idIconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            idIconParam.setMargins(0, 0, 0, 0);
-            idIcon.setPadding(0, 0, 0, 0);
-            idIcon.setLayoutParams(idIconParam);
-            idIcon.setImageBitmap(idIconBm);
-            formID.addView(idIcon);
-
-            idEdit = new EditText(context);
-            // MATCH_PARENT together with RIGHT_OF makes the edit fill the rest of the row after
-            // the icon.
-            RelativeLayout.LayoutParams editIDParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            editIDParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            editIDParams.addRule(RelativeLayout.RIGHT_OF, idIcon.getId());
-            editIDParams.setMargins(0, 0, 0, 0);
-            idEdit.setLayoutParams(editIDParams);
-            idEdit.setPadding(paddingL / 3, 0, 0, 0);
-            idEdit.setHint(context.getResources().getString(R.string.lbl_id));
-            idEdit.setHintTextColor(Color.parseColor(SdkConfig.colorDark));
-            idEdit.setSingleLine(true);
-            idEdit.setBackgroundColor(Color.TRANSPARENT);
-            idEdit.setTextColor(Color.parseColor(SdkConfig.colorDark));
-            idEdit.setTextSize(17);
-            // The Done action closes the keyboard, and NO_EXTRACT_UI stops the full-screen editor
-            // in landscape, so the dialog stays visible while typing.
-            idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            formID.addView(idEdit);
-
-            View idEditUnderline = new View(context);
-            // A line one dp tall pinned to the row's bottom serves as the field underline in place
-            // of the EditText background, which is made transparent.
-            RelativeLayout.LayoutParams idEditUnderlineParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, border);
-            idEditUnderlineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            idEditUnderline.setLayoutParams(idEditUnderlineParam);
-            idEditUnderline.setBackgroundColor(Color.parseColor(SdkConfig.colorDark));
-            formID.addView(idEditUnderline);
+            // The ID row has no edit id, no eye toggle and no explicit input type.
+            idEdit = addFieldRow(formLayout, formHeightUnit, paddingL, paddingT, true,
+                    "gss_ic_user.png", R.drawable.gss_ic_user, 100, View.NO_ID, null,
+                    context.getResources().getString(R.string.lbl_id));
 
             // password
-            RelativeLayout formPassword = new RelativeLayout(context);
-            RelativeLayout.LayoutParams formPasswordParams = new RelativeLayout.LayoutParams(dialogWidth, formHeightUnit - paddingT);
-            // paddingT is used as a top margin here so this row is separated from the ID row above
-            // it.
-            formPasswordParams.setMargins(0, paddingT, 0, 0);
-            formPassword.setPadding(paddingL, 0, paddingL, 0);
-            formPassword.setLayoutParams(formPasswordParams);
-            formLayout.addView(formPassword);
-
-            Bitmap passwordIconBm = GameUtils.decodeAndClose(RecoveryPasswordDialog.this.getClass().getResourceAsStream("icons/gss_ic_pass.png"));
-            if (passwordIconBm == null) {
-                passwordIconBm = GameUtils.decodeAsset(getContext(), "gss_ic_pass.png");
-            }
-            if(passwordIconBm == null) {
-                passwordIconBm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gss_ic_pass);
-            }
-            ImageView passwordIcon = new ImageView(context);
-            passwordIcon.setId(101);
-            RelativeLayout.LayoutParams passwordIconParam = new RelativeLayout.LayoutParams(formHeightUnit / 3, formHeightUnit / 3);
-            passwordIconParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            passwordIconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            passwordIconParam.setMargins(0, 0, 0, 0);
-            passwordIcon.setPadding(0,0,0,0);
-            passwordIcon.setLayoutParams(passwordIconParam);
-            passwordIcon.setImageBitmap(passwordIconBm);
-            formPassword.addView(passwordIcon);
-
-            Bitmap passwordEyeBm_1 = GameUtils.decodeAndClose(RecoveryPasswordDialog.this.getClass().getResourceAsStream("icons/eye_open_2.png"));
-            if (passwordEyeBm_1 == null) {
-                passwordEyeBm_1 = GameUtils.decodeAsset(getContext(), "eye_open_2.png");
-            }
-            if(passwordEyeBm_1 == null) {
-                passwordEyeBm_1 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.eye_open_2);
-            }
-            Bitmap passwordEyeBm_2 = GameUtils.decodeAndClose(RecoveryPasswordDialog.this.getClass().getResourceAsStream("icons/eye_close_2.png"));
-            if (passwordEyeBm_2 == null) {
-                passwordEyeBm_2 = GameUtils.decodeAsset(getContext(), "eye_close_2.png");
-            }
-            if(passwordEyeBm_2 == null) {
-                passwordEyeBm_2 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.eye_close_2);
-            }
-            passwordToggle = new ImageView(context);
             // onClick matches id 2 to masking or revealing passwordEdit.
-            passwordToggle.setId(2);
-            RelativeLayout.LayoutParams passwordToggleParam = new RelativeLayout.LayoutParams(formHeightUnit / 3, formHeightUnit / 3);
-            passwordToggleParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            passwordToggleParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            passwordToggleParam.setMargins(0, 0, 0, 0);
-            passwordToggle.setPadding(0,0,0,0);
-            passwordToggle.setLayoutParams(passwordToggleParam);
-            // The toggle's image is built from the open-eye and closed-eye bitmaps. onClick flips
-            // setSelected on this view, and the field's input type follows that state.
-            passwordToggle.setImageDrawable(AuthUtils.createStateDrawable(GameUtils.bitmapToDrawable(context, passwordEyeBm_1) ,GameUtils.bitmapToDrawable(context, passwordEyeBm_2)));
-            passwordToggle.setOnClickListener(this);
-            formPassword.addView(passwordToggle);
-
-            passwordEdit = new EditText(context);
-            passwordEdit.setId(102);
-            RelativeLayout.LayoutParams editPasswordParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            editPasswordParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            editPasswordParams.addRule(RelativeLayout.RIGHT_OF, passwordIcon.getId());
-            // Placed between its icon and the eye toggle so typed text cannot run underneath the
-            // toggle.
-            editPasswordParams.addRule(RelativeLayout.LEFT_OF, passwordToggle.getId());
-            editPasswordParams.setMargins(0, 0, 0, 0);
-            passwordEdit.setLayoutParams(editPasswordParams);
-            passwordEdit.setPadding(paddingL / 3, 0, 0, 0);
-            passwordEdit.setHint(context.getResources().getString(R.string.lbl_password_new));
-            passwordEdit.setHintTextColor(Color.parseColor(SdkConfig.colorDark));
-            passwordEdit.setSingleLine(true);
-            passwordEdit.setBackgroundColor(Color.TRANSPARENT);
-            passwordEdit.setTextColor(Color.parseColor(SdkConfig.colorDark));
-            passwordEdit.setTextSize(17);
-            // TYPE_CLASS_TEXT combined with the PASSWORD variation makes the field start masked;
-            // onClick swaps in VISIBLE_PASSWORD to reveal it.
-            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            formPassword.addView(passwordEdit);
-
-            View passwordEditUnderline = new View(context);
-            RelativeLayout.LayoutParams passwordEditUnderlineParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, border);
-            passwordEditUnderlineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            passwordEditUnderline.setLayoutParams(passwordEditUnderlineParam);
-            passwordEditUnderline.setBackgroundColor(Color.parseColor(SdkConfig.colorDark));
-            formPassword.addView(passwordEditUnderline);
+            passwordToggle = createEyeToggle(2, formHeightUnit / 3);
+            passwordEdit = addFieldRow(formLayout, formHeightUnit, paddingL, paddingT, false,
+                    "gss_ic_pass.png", R.drawable.gss_ic_pass, 101, 102, passwordToggle,
+                    context.getResources().getString(R.string.lbl_password_new));
 
             // confirm
-            RelativeLayout formConfirm = new RelativeLayout(context);
-            RelativeLayout.LayoutParams formConfirmParams = new RelativeLayout.LayoutParams(dialogWidth, formHeightUnit - paddingT);
-            formConfirmParams.setMargins(0, paddingT, 0, 0);
-            formConfirm.setPadding(paddingL, 0, paddingL, 0);
-            formConfirm.setLayoutParams(formConfirmParams);
-            formLayout.addView(formConfirm);
-
-            // The confirm row decodes its own copies of the lock and eye bitmaps with the same
-            // three-source fallback instead of reusing the password row's.
-            Bitmap confirmIconBm = GameUtils.decodeAndClose(RecoveryPasswordDialog.this.getClass().getResourceAsStream("icons/gss_ic_pass.png"));
-            if (confirmIconBm == null) {
-                confirmIconBm = GameUtils.decodeAsset(getContext(), "gss_ic_pass.png");
-            }
-            if(confirmIconBm == null) {
-                confirmIconBm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gss_ic_pass);
-            }
-            ImageView confirmIcon = new ImageView(context);
-            confirmIcon.setId(103);
-            RelativeLayout.LayoutParams confirmIconParam = new RelativeLayout.LayoutParams(formHeightUnit / 3, formHeightUnit / 3);
-            confirmIconParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            confirmIconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            confirmIconParam.setMargins(0, 0, 0, 0);
-            confirmIcon.setPadding(0,0,0,0);
-            confirmIcon.setLayoutParams(confirmIconParam);
-            confirmIcon.setImageBitmap(confirmIconBm);
-            formConfirm.addView(confirmIcon);
-
-            Bitmap confirmEyeBm_1 = GameUtils.decodeAndClose(RecoveryPasswordDialog.this.getClass().getResourceAsStream("icons/eye_open_2.png"));
-            if (confirmEyeBm_1 == null) {
-                confirmEyeBm_1 = GameUtils.decodeAsset(getContext(), "eye_open_2.png");
-            }
-            if(confirmEyeBm_1 == null) {
-                confirmEyeBm_1 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.eye_open_2);
-            }
-            Bitmap confirmEyeBm_2 = GameUtils.decodeAndClose(RecoveryPasswordDialog.this.getClass().getResourceAsStream("icons/eye_close_2.png"));
-            if (confirmEyeBm_2 == null) {
-                confirmEyeBm_2 = GameUtils.decodeAsset(getContext(), "eye_close_2.png");
-            }
-            if(confirmEyeBm_2 == null) {
-                confirmEyeBm_2 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.eye_close_2);
-            }
-            confirmToggle = new ImageView(context);
             // onClick matches id 3 to masking or revealing confirmEdit.
-            confirmToggle.setId(3);
-            RelativeLayout.LayoutParams confirmToggleParam = new RelativeLayout.LayoutParams(formHeightUnit / 3, formHeightUnit / 3);
-            confirmToggleParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            confirmToggleParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            confirmToggleParam.setMargins(0, 0, 0, 0);
-            confirmToggle.setPadding(0,0,0,0);
-            confirmToggle.setLayoutParams(confirmToggleParam);
-            confirmToggle.setImageDrawable(AuthUtils.createStateDrawable(GameUtils.bitmapToDrawable(context, confirmEyeBm_1),GameUtils.bitmapToDrawable(context, confirmEyeBm_2)));
-            confirmToggle.setOnClickListener(this);
-            formConfirm.addView(confirmToggle);
-
-            confirmEdit = new EditText(context);
-            confirmEdit.setId(104);
-            RelativeLayout.LayoutParams editConfirmParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            editConfirmParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            editConfirmParams.addRule(RelativeLayout.RIGHT_OF, confirmIcon.getId());
-            // Like passwordEdit, this edit sits between its lock icon and its eye toggle.
-            editConfirmParams.addRule(RelativeLayout.LEFT_OF, confirmToggle.getId());
-            editConfirmParams.setMargins(0, 0, 0, 0);
-            confirmEdit.setLayoutParams(editConfirmParams);
-            confirmEdit.setPadding(paddingL / 3, 0, 0, 0);
-            confirmEdit.setHint(context.getResources().getString(R.string.lbl_password_confirm));
-            confirmEdit.setHintTextColor(Color.parseColor(SdkConfig.colorDark));
-            confirmEdit.setSingleLine(true);
-            confirmEdit.setBackgroundColor(Color.TRANSPARENT);
-            confirmEdit.setTextColor(Color.parseColor(SdkConfig.colorDark));
-            confirmEdit.setTextSize(17);
-            confirmEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            formConfirm.addView(confirmEdit);
-
-            View confirmEditUnderline = new View(context);
-            RelativeLayout.LayoutParams confirmEditUnderlineParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, border);
-            confirmEditUnderlineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            confirmEditUnderline.setLayoutParams(confirmEditUnderlineParam);
-            confirmEditUnderline.setBackgroundColor(Color.parseColor(SdkConfig.colorDark));
-            formConfirm.addView(confirmEditUnderline);
+            confirmToggle = createEyeToggle(3, formHeightUnit / 3);
+            confirmEdit = addFieldRow(formLayout, formHeightUnit, paddingL, paddingT, false,
+                    "gss_ic_pass.png", R.drawable.gss_ic_pass, 103, 104, confirmToggle,
+                    context.getResources().getString(R.string.lbl_password_confirm));
 
             // btn submit
             int buttonWidth = dialogWidth - paddingL * 2;
@@ -500,6 +284,131 @@
     }
 
     /**
+     * Loads an icon from the class resources under "icons/", then from the assets with the same
+     * name, and finally from the given drawable resource.
+     */
+    private Bitmap loadIcon(String name, int resId) throws IOException {
+        Bitmap bm = GameUtils.decodeAndClose(RecoveryPasswordDialog.this.getClass().getResourceAsStream("icons/" + name));
+        if (bm == null) {
+            bm = GameUtils.decodeAsset(getContext(), name);
+        }
+        if (bm == null) {
+            bm = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        }
+        return bm;
+    }
+
+    /**
+     * Builds a square eye toggle pinned to the right of its row. Its image is built from the
+     * open-eye and closed-eye bitmaps; onClick flips setSelected on this view, and the field's
+     * input type follows that state.
+     */
+    private ImageView createEyeToggle(int id, int size) throws IOException {
+        Bitmap openBm = loadIcon("eye_open_2.png", R.drawable.eye_open_2);
+        Bitmap closeBm = loadIcon("eye_close_2.png", R.drawable.eye_close_2);
+        ImageView toggle = new ImageView(context);
+        toggle.setId(id);
+        RelativeLayout.LayoutParams toggleParam = new RelativeLayout.LayoutParams(size, size);
+        toggleParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        toggleParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toggleParam.setMargins(0, 0, 0, 0);
+        toggle.setPadding(0, 0, 0, 0);
+        toggle.setLayoutParams(toggleParam);
+        toggle.setImageDrawable(AuthUtils.createStateDrawable(GameUtils.bitmapToDrawable(context, openBm), GameUtils.bitmapToDrawable(context, closeBm)));
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
+     * Adds one form row to formLayout and returns its edit. Each row holds an icon on the left,
+     * the optional eye toggle on the right, the edit between them and a one-dp underline. A row
+     * with a toggle is a password row and starts masked.
+     */
+    private EditText addFieldRow(LinearLayout formLayout, int formHeightUnit, int paddingL, int paddingT,
+                                 boolean firstRow, String iconName, int iconResId, int iconId, int editId,
+                                 ImageView toggle, String hint) throws IOException {
+        int border = (int) GameUtils.dpToPx(1, context);
+        // Icons are square at a third of the row unit, for example 170 / 3 = 56 pixels.
+        int iconSize = formHeightUnit / 3;
+
+        RelativeLayout row = new RelativeLayout(context);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(dialogWidth, formHeightUnit - paddingT);
+        if (firstRow) {
+            // Only the first row uses paddingT as top padding. The rows below use it as a top
+            // margin instead, which separates them from the row above.
+            rowParams.setMargins(0, 0, 0, 0);
+            row.setPadding(paddingL, paddingT, paddingL, 0);
+        } else {
+            rowParams.setMargins(0, paddingT, 0, 0);
+            row.setPadding(paddingL, 0, paddingL, 0);
+        }
+        row.setLayoutParams(rowParams);
+        formLayout.addView(row);
+
+        Bitmap iconBm = loadIcon(iconName, iconResId);
+        ImageView icon = new ImageView(context);
+        // The id exists so the edit can be placed RIGHT_OF this icon; RelativeLayout rules refer
+        // to siblings by id.
+        icon.setId(iconId);
+        RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParam.setMargins(0, 0, 0, 0);
+        icon.setPadding(0, 0, 0, 0);
+        icon.setLayoutParams(iconParam);
+        icon.setImageBitmap(iconBm);
+        row.addView(icon);
+
+        if (toggle != null) {
+            row.addView(toggle);
+        }
+
+        EditText edit = new EditText(context);
+        if (editId != View.NO_ID) {
+            edit.setId(editId);
+        }
+        // MATCH_PARENT together with RIGHT_OF makes the edit fill the rest of the row after the
+        // icon.
+        RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        editParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        editParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+        if (toggle != null) {
+            // Placed between its icon and the eye toggle so typed text cannot run underneath the
+            // toggle.
+            editParams.addRule(RelativeLayout.LEFT_OF, toggle.getId());
+        }
+        editParams.setMargins(0, 0, 0, 0);
+        edit.setLayoutParams(editParams);
+        edit.setPadding(paddingL / 3, 0, 0, 0);
+        edit.setHint(hint);
+        edit.setHintTextColor(Color.parseColor(SdkConfig.colorDark));
+        edit.setSingleLine(true);
+        edit.setBackgroundColor(Color.TRANSPARENT);
+        edit.setTextColor(Color.parseColor(SdkConfig.colorDark));
+        edit.setTextSize(17);
+        if (toggle != null) {
+            // TYPE_CLASS_TEXT combined with the PASSWORD variation makes the field start masked;
+            // onClick swaps in VISIBLE_PASSWORD to reveal it.
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // The Done action closes the keyboard, and NO_EXTRACT_UI stops the full-screen editor in
+        // landscape, so the dialog stays visible while typing.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        row.addView(edit);
+
+        View underline = new View(context);
+        // A line one dp tall pinned to the row's bottom serves as the field underline in place of
+        // the EditText background, which is made transparent.
+        RelativeLayout.LayoutParams underlineParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, border);
+        underlineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        underline.setLayoutParams(underlineParam);
+        underline.setBackgroundColor(Color.parseColor(SdkConfig.colorDark));
+        row.addView(underline);
+
+        return edit;
+    }
+
+    /**
      * Hides the soft keyboard when a touch is released outside the EditText that had focus when
      * the touch began.
      */
@@ -576,29 +485,30 @@
                 this.submit();
                 break;
             case 2:// password
-                // Selected means revealed: when the toggle becomes selected the field gets
-                // VISIBLE_PASSWORD, and when it is deselected it returns to masked input.
-                passwordToggle.setSelected(!passwordToggle.isSelected());
-                if (!passwordToggle.isSelected()) {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Changing the input type can move the cursor, so the caret is put back at the end
-                // of the current text.
-                passwordEdit.setSelection(passwordEdit.getText().length());
+                togglePasswordVisibility(passwordToggle, passwordEdit);
                 break;
             case 3:// confirm
-                confirmToggle.setSelected(!confirmToggle.isSelected());
-                if (!confirmToggle.isSelected()) {
-                    confirmEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    confirmEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                confirmEdit.setSelection(confirmEdit.getText().length());
+                togglePasswordVisibility(confirmToggle, confirmEdit);
                 break;
         }
 
+    }
+
+    /**
+     * Flips the toggle and switches the edit between masked and visible input. Selected means
+     * revealed: when the toggle becomes selected the field gets VISIBLE_PASSWORD, and when it is
+     * deselected it returns to masked input.
+     */
+    private void togglePasswordVisibility(ImageView toggle, EditText edit) {
+        toggle.setSelected(!toggle.isSelected());
+        if (!toggle.isSelected()) {
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Changing the input type can move the cursor, so the caret is put back at the end of the
+        // current text.
+        edit.setSelection(edit.getText().length());
     }
 
     // Handle rootLayout
